The sales report summary screen fails silently when the report request does not succeed: a network or server failure does nothing, and a decrypted payload that is not valid JSON makes the success callback throw. Either way the user gets no feedback or the screen crashes. Both cases should show a short failure message, and the summary should stay as it is.

Today the request callback handles only two outcomes. If the error value is the string "0", it decrypts the iv and xy values, decodes unicode escapes, and passes the text to Gson. Otherwise it toasts the server's message. Two paths are left uncovered. First, onFailed has an empty body, so a timeout or an unreachable host leaves the four summary text views unfilled with no hint why. Second, fromJson is called with no protection. The comment above it says Gson returns null for an empty payload, which is true, but a payload that decrypts to something other than valid JSON makes Gson throw a JsonSyntaxException. That is unchecked. The surrounding try only catches JSONException, and it wraps the request setup, not the callback, so the exception escapes onSucceed and probably takes the activity down.

I want both failures to end the same way: a short toast saying the report could not be loaded, mData left untouched, and setData not called. I catch JsonSyntaxException specifically around the fromJson call rather than wrapping the whole success branch in a RuntimeException catch. A broad catch would also hide mistakes in setData or in the decryption helpers, which I would rather see. The class comes from Gson, which the project already uses through BaseUtil.getGson(), so the only new dependency is an import. Inside the catch I print the stack trace, as the file already does for JSONException, show the toast and return. The null check and the call to setData stay exactly as they are for a good payload.

For onFailed I add a toast with a fixed message. I do not try to read details from the response, because a failed response may carry no usable body, and the user only needs to know the load failed and the network is worth checking. The messages are plain Chinese strings, matching the log tags already used in this callback. I keep the server-error branch unchanged, since it already reports the server's own message. I also update the comment above the parse so it no longer implies that null is the only bad outcome.

Two examples. A response with error "0" whose xy decrypts to "{\"goods_total_number\":" currently throws out of onSucceed. With the catch it shows "销售报表加载失败" and leaves mData null, as the field's comment promises until a successful parse. A request that times out currently changes nothing on screen. Now it shows "销售报表加载失败，请检查网络后重试". A well-formed payload still fills the four views exactly as before.

A test should cover three cases: a failed response produces the network toast and no call to setData, a malformed decrypted payload produces the load failure toast without throwing, and a valid payload still sets the four text views. The existing Robolectric setup of the activity needs no change, since onCreate still binds the views, sets the listeners and starts the request in the same order.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.google.gson.JsonSyntaxException;
 import com.renreria.ylg.R;
 import com.renreria.ylg.bean.SalesReportInfoBean;
 import com.renreria.ylg.util.BaseJsonUtil;
@@ -94,9 +95,16 @@
                         String json = ThreeDESUtil.des3DecodeCBC(iv, xy);
                         json = TextUtil.decodeUnicode(json);
                         Log.i("销售报表汇总信息", json);
-                        // Gson returns null for an empty payload, so setData runs only with a
-                        // parsed bean.
-                        mData = BaseUtil.getGson().fromJson(json, SalesReportInfoBean.class);
+                        // Gson returns null for an empty payload and throws on a malformed one.
+                        // setData runs only with a parsed bean; a malformed payload shows a load
+                        // failure toast instead of escaping the callback.
+                        try {
+                            mData = BaseUtil.getGson().fromJson(json, SalesReportInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            Toast.makeText(mContext, "销售报表加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (mData != null) {
                             setData();
                         }
@@ -111,7 +119,9 @@
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-
+                    // A network or server failure leaves the summary unfilled, so tell the user
+                    // rather than leaving the screen unchanged without comment.
+                    Toast.makeText(mContext, "销售报表加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }, false, false);
         } catch (JSONException e) {
